Let the activity screen ask for a fresh copy of the list. Today the pages loaded for a filter are shared for as long as the view model lives, and only a switch to a different filter starts a new load. A transaction made after the list was loaded can therefore be missing, and choosing the same filter again does nothing. The view model should offer a `refresh()` call that reloads the list from its beginning for the filter currently selected. Choosing the filter that is already active must still not reload anything, and returning to the screen must not either.

The pipeline behind `paginatedItems` has exactly one trigger for a new pager, which is a change in what `FilteredStateFlow(state)` emits. `distinctUntilChanged()` drops repeated values, `transformLatest` starts a pager for each value that gets through, and `cachedIn(viewModelScope)` keeps the loaded pages for every later collector. Each of these steps is right on its own. Together they mean that, at this level, a list loaded for one filter is never replaced until another filter is chosen.

Here is an example with two filters, A and B. A is selected, and its pager has started. Calling `onFilterSelected(A)` again copies the state with the same `selectedFilter`, so nothing new goes downstream and the list stays as it is. The only way to get A loaded again through this class is to select B and then A, which starts two pagers and makes the screen show a filter nobody asked for. That the repeated selection is ignored is deliberate, as the KDoc on `onFilterSelected` says, so I leave it alone and add a separate request.

I considered putting a counter into `BlendActivityState`, but that type belongs to other code, and a reload request is not something the screen should render. Combining a counter with the filter before `distinctUntilChanged()` is also possible. It would change the element type that reaches `OperationTypesCollector`, though, so that class would have to change too. Removing `distinctUntilChanged()` is no answer either, because every change to another state field would then restart the pager.

The approach I choose is a private `MutableStateFlow` holding an `Int`, with `flatMapLatest` on top of it. For each value of the counter it collects `FilteredStateFlow(state).distinctUntilChanged()` afresh. Because `state` is a `StateFlow`, a fresh collection immediately gets the current value, so the current filter is emitted once more. The distinct check sits inside the lambda and so starts without a remembered value, which lets the repeated filter through. `transformLatest` sees the same element type as before, cancels the running pager and starts a new one. `flatMapLatest` needs the `ExperimentalCoroutinesApi` opt-in, which `transformLatest` already requires.

With the new lines, the counter begins at 0 and the first collection loads A once, as it does now. `refresh()` moves the counter to 1, the filter flow is collected again, A is emitted again and a second pager starts for A. If B was selected in the meantime, the same call reloads B, because the filter is read from `state` when the inner flow restarts. Two `refresh()` calls in quick succession move the counter from 0 to 2. The collector may see only 2 and reload once, which is fine because one reload made after both requests satisfies both.

Some details need care. `refreshRequests` has to be declared above `paginatedItems`, since property initialisers run in order and the pipeline uses the counter as its receiver. `cachedIn` stays outermost, so a new collector still receives the shared pages, and only a request or a filter change replaces them. A new pager begins at the start of the list, so the scroll position is probably lost on refresh, which suits a request to see the newest items. The constructor keeps its single parameter, so the code that builds the view model from a `BlendActivityItemPager` is unaffected. The screen still has to call `refresh()` itself, for instance from a pull gesture.

A test should collect `paginatedItems` with a fake pager and count how many pagers are started. It should pin down one start on first collection, no further start when the active filter is selected again, one more after `refresh()`, and one more after a different filter is chosen. It should also check that a refresh after switching to B asks for B's items rather than A's, and that a second collector alone starts nothing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -23,7 +24,8 @@
  *
  * It exposes a flow of paginated activity items ([paginatedItems]),
  * filtered by the transaction filter selected in [state], with date
- * separators inserted between items of different days.
+ * separators inserted between items of different days. A new pager is started
+ * when a different filter is selected or when [refresh] is called.
  *
  * @property state A [StateFlow] that emits the current [BlendActivityState].
  * @property paginatedItems A [Flow] of [PagingData] emitting paginated list of [ActivityListItem].
@@ -39,23 +41,38 @@
     val state: StateFlow<BlendActivityState> = _state.asStateFlow()
 
     /**
-     * Each distinct filter starts a new pager flow. transformLatest cancels the previous pager
-     * when the filter changes. distinctUntilChanged drops repeats caused by changes to other state
-     * fields. cachedIn shares the loaded pages within viewModelScope, so new collectors do not
-     * reload them.
+     * Counts the calls to [refresh]. Only the change of the value matters, not the value itself.
+     * Must be declared before [paginatedItems], which uses it while it is initialised.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Each distinct filter and each refresh request starts a new pager flow. transformLatest
+     * cancels the previous pager when that happens. distinctUntilChanged drops repeats caused by
+     * changes to other state fields. It is applied inside flatMapLatest, so that a refresh request
+     * emits the current filter again. cachedIn shares the loaded pages within viewModelScope, so
+     * new collectors do not reload them.
      */
     val paginatedItems: Flow<PagingData<ActivityListItem>> =
         PaginatedFlow(
-            FilteredStateFlow(state)
-                .distinctUntilChanged()
+            refreshRequests
+                .flatMapLatest { FilteredStateFlow(state).distinctUntilChanged() }
                 .transformLatest(OperationTypesCollector(this))
         ).cachedIn(viewModelScope)
 
     /**
      * Selecting the filter that is already active emits nothing new downstream, so the list does
-     * not reload.
+     * not reload. Use [refresh] to reload it on purpose.
      */
     fun onFilterSelected(filter: TransactionFilter) {
         _state.update { it.copy(selectedFilter = filter) }
     }
+
+    /**
+     * Reloads the list from its beginning for the currently selected filter, for example to show
+     * transactions made since the last load. Calls in quick succession may result in one reload.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
 }
